The network helpers can report "any network connected" or "Wi-Fi connected", but nothing says whether the device is on mobile data. A screen that wants to warn before a heavy load on a metered link has to infer it, which misreads Ethernet or Bluetooth. Add a direct mobile-data check.

Tools offers two network checks today. The instance method isOpenNetwork returns true when there is an active, connected network of any kind. The static isOpenWifi returns true only when Wi-Fi is switched on and the active connected network has type TYPE_WIFI. The main UI activity already calls isOpenWifi to decide behaviour by connection type. The gap is the other common case. "Connected but not on Wi-Fi" is the only way to guess at mobile data, and that guess is wrong whenever the active network is Ethernet, Bluetooth tethering or another type.

I want a static isOpenMobile(Context) next to isOpenWifi, in the same shape. It gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when the info is non-null, connected, and its type is ConnectivityManager.TYPE_MOBILE. I make it static like isOpenWifi rather than an instance method like isOpenNetwork. A type-specific check reads naturally as Tools.isOpenMobile(getApplicationContext()), the same way isOpenWifi is called now. I could fold both type checks into one method that takes a type argument, but that would change isOpenWifi's signature, and callers already use it. The WifiManager lookup does not apply here. The active network's type is enough, and mobile data has no "enabled" flag that this API reads.

Some examples. On a cellular-only connection, isOpenNetwork gives true and isOpenWifi gives false, which today cannot be told apart from Ethernet. With the new method, cellular gives true and Ethernet gives false. On Wi-Fi, isOpenMobile gives false while isOpenWifi gives true. With no network at all, getActiveNetworkInfo returns null, so isOpenMobile gives false and does not throw. A network that is present but still connecting has isConnected false, so the result is also false.

Nothing existing changes. isOpenNetwork, isOpenWifi, the loading dialog helpers, isMobileNO and DateCompare keep their behaviour and signatures. The class Javadoc lists the network checks only in general terms, so I extend it to name the three kinds. A test should pin down the cases above: a connected mobile type, a connected Wi-Fi type, a null active network, and a disconnected mobile network.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Network checks, the shared loading dialog, the mobile-number check and the seven-day date
- * compare used by the message list.
+ * Network checks (any network, Wi-Fi or mobile data), the shared loading dialog, the
+ * mobile-number check and the seven-day date compare used by the message list.
  */
 public class Tools {
 	private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
@@ -40,6 +40,18 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return wm != null && wm.isWifiEnabled() && info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when the connected active network is mobile data, so a caller can warn before a
+	 * heavy load on a metered connection; false on Wi-Fi, other types or no network.
+	 */
+	public static boolean isOpenMobile(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/** Shows a loading dialog with msg, replacing any one already shown. */
